Banner listeners cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself on receiving an ad can stop the later listeners from getting that event. A listener that registers another listener makes event dispatch throw ConcurrentModificationException. The ad wrapper unregisters itself from banners, so this is a realistic pattern.

Listeners should be free to add or remove listeners, including themselves, while handling an event. Every listener that was registered when the event was raised, and is still registered when its turn comes, should be notified. Listeners added during dispatch should first hear the next event.

Today both raiseOnAdReceivedEvent and raiseOnAdReceiveFailedEvent use an enhanced for loop directly over the private LinkedList returned by getListeners. The comment inside raiseOnAdReceivedEvent already admits the weakness: a listener that adds or removes listeners inside its callback changes the list during the loop. addListener and removeListener are public and perform no check against being called mid-dispatch, so nothing stops that from happening.

The failure is worse than the comment says, because it is not always an exception. The LinkedList iterator's hasNext compares its next index with the current size, and only next checks the modification count. Take two listeners A and B, and let A remove itself in onAdReceived. After A runs, the iterator's next index is 1. The removal brings the size down to 1, so hasNext answers false and the loop ends quietly. B never hears about the ad, and nothing signals that. Now let A instead add a third listener C. The size becomes 3 and hasNext is true, so next detects the change and throws ConcurrentModificationException from inside the subclass's ad callback. That is probably a third-party SDK callback for the AdMob, Flurry or TapForTap banners.

This matters because the wrapper view registers itself with addListener, calls load, and later calls removeListener(this) and destroy on the current banner. It is probably doing that switch in response to an ad event, which puts the removal right inside the dispatch loop. The feature I want is explicit support for changing the listener list during dispatch, with well-defined semantics.

The approach is to dispatch over a snapshot. A private helper, getListenersSnapshot, copies the list into a BannerListener array with toArray, and both raise methods iterate over that array. The snapshot alone is not quite the right semantics, though. A listener removed by an earlier callback of the same event would still be called, which is surprising for code that removed it precisely to stop notifications. So a second helper, isListenerRegistered, checks with contains whether each snapshot entry is still in the live list before calling it. contains uses equals, just as remove does, so the two agree on what "the same listener" means.

I considered alternatives the code itself suggests. One is to keep iterating the LinkedList and catch ConcurrentModificationException. That would still skip listeners silently in the self-removal case and would hide real bugs. Another is to switch the field to a copy-on-write list from java.util.concurrent. That changes the field type for a single-threaded view, and it offers no skip-if-removed behaviour either. A third is to queue add and remove requests during dispatch and apply them afterwards. That delays a removal the caller may expect to take effect at once, and it needs dispatch-depth bookkeeping for nested events. A snapshot plus a membership check is small, keeps the existing order, and needs no new import, since an array is enough.

Re-running the examples under the new lines: with A and B registered, and A removing itself, the snapshot is [A, B]. A is still registered when its turn comes, so it is called and removes itself. B is still registered and is then called. Both are notified, and the list afterwards holds only B. With A adding C, the snapshot is [A, B], so A and B are notified, no exception occurs, and C first hears the following event. With A removing B, B is skipped because contains now fails. That matches what the old loop happened to do in that one case, but now it follows from a rule rather than from iterator internals.

Edge cases need thought. Duplicates are allowed: a listener added twice is notified twice, and removeListener removes only one entry. With the membership check, a listener registered twice that removes one copy during its first call is still registered, so its second snapshot entry still fires. The check is about presence, not count. That is consistent with removeListener's documented behaviour, but I should keep it in mind. If a listener is removed and then re-added before its turn, it is registered again and gets called. If an event is raised from inside another event's callback, it takes its own snapshot and works independently. contains is linear, so dispatch becomes quadratic in the listener count, but a banner has a handful of listeners at most.

Nothing else in the public surface changes. addListener and removeListener keep their null checks and their ArgumentNullException. getId and the constructors are untouched. The subclasses keep calling the protected raise methods with the same arguments, and the notification order is still insertion order. With no changes during dispatch, the listeners called are exactly the ones the old loop called.

Comments need mending. The file header states the forwarding rule, so it should gain a sentence about modification during dispatch. The comment inside raiseOnAdReceivedEvent that predicts ConcurrentModificationException becomes false and must be replaced with one describing the snapshot. The Javadoc on addListener should say that a listener added mid-dispatch first receives the next event. removeListener should gain Javadoc saying that removal during dispatch skips the listener if its turn has not come, and that self-removal is safe.

A test should pin down several things. First, self-removal by the first of two listeners still notifies the second, for both onAdReceived and onAdReceiveFailed. Second, adding a listener during dispatch throws nothing and does not notify the new listener until the next raise. Third, removing a later listener during dispatch prevents its notification. Fourth, the duplicate case: a listener added twice that removes itself once is still called twice. A small concrete BannerView subclass with empty load and destroy, exposing the raise methods, is enough for this.

The change fits in the header comment, the new helpers beside getListeners, the listener Javadoc, and the two raise methods, all serving the single goal of dispatch that tolerates listener changes.

@@ -1,7 +1,9 @@
 /*
  * Base class for banner containers. Each subclass implements load and destroy, and reports results
  * by calling raiseOnAdReceivedEvent or raiseOnAdReceiveFailedEvent. Both forward to every
- * registered BannerListener in the order the listeners were added. A numeric id fixed at
+ * registered BannerListener in the order the listeners were added. Listeners may add or remove
+ * listeners from inside a callback: an event goes to the listeners registered when it was raised,
+ * except those removed before their turn came. A numeric id fixed at
  * construction is returned by getId in place of the usual View id.
  */
 package com.gn.android.controller.ad;
@@ -57,6 +59,23 @@
 	}
 	
 	/**
+	 * Copies the listeners into an array so that an event can be dispatched while callbacks
+	 * change the list itself.
+	 */
+	private BannerListener[] getListenersSnapshot() {
+		LinkedList<BannerListener> registered = this.getListeners();
+		return registered.toArray(new BannerListener[registered.size()]);
+	}
+	
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered, so that a listener
+	 * removed by an earlier callback of the same event is skipped.
+	 */
+	private boolean isListenerRegistered(BannerListener listener) {
+		return this.getListeners().contains(listener);
+	}
+	
+	/**
 	 * Because getId is overridden, calling setId on this view does not change what getId returns.
 	 */
 	@Override
@@ -66,7 +85,8 @@
 	
 	/**
 	 * Duplicates are allowed, so a listener added twice is notified twice, and removeListener
-	 * removes only one of those entries.
+	 * removes only one of those entries. A listener added while an event is being dispatched first
+	 * receives the next event.
 	 */
 	public void addListener(BannerListener listener) {
 		if(listener == null) {
@@ -75,6 +95,10 @@
 		
 		this.getListeners().add(listener);
 	}
+	/**
+	 * A listener removed while an event is being dispatched does not receive that event if its
+	 * turn has not come yet. A listener may safely remove itself from inside its own callback.
+	 */
 	public void removeListener(BannerListener listener) {
 		if(listener == null) {
 			throw new ArgumentNullException();
@@ -84,14 +108,21 @@
 	}
 	
 	protected void raiseOnAdReceivedEvent(Object ad) {
-		// A listener that adds or removes listeners inside its callback changes the list during
-		// this loop, and the LinkedList iterator then throws ConcurrentModificationException.
-		for(BannerListener listener : this.getListeners()) {
+		// Dispatch over a snapshot so that listeners may add or remove listeners inside their
+		// callbacks; listeners removed before their turn are skipped, added ones wait for the
+		// next event.
+		for(BannerListener listener : this.getListenersSnapshot()) {
+			if(!this.isListenerRegistered(listener)) {
+				continue;
+			}
 			listener.onAdReceived(this, ad);
 		}
 	}
 	protected void raiseOnAdReceiveFailedEvent(Throwable exception) {
-		for(BannerListener listener : this.getListeners()) {
+		for(BannerListener listener : this.getListenersSnapshot()) {
+			if(!this.isListenerRegistered(listener)) {
+				continue;
+			}
 			listener.onAdReceiveFailed(this, exception);
 		}
 	}
